Coming back to the month view loses the day I had picked. Returning from an entry's detail screen refetches the month, and the success handler clears the calendar selection. The agenda list is then empty until I tap the same day again. After a refetch, the calendar should select the last tapped day again and list its entries, as long as that day is still on screen.

Today the fragment keeps nothing of the user's choice. onSelectDate fills the agenda through updateListViewContent and marks the tapped day with setSelectedDates, but the date lives only in that callback. Every fetch then wipes that state. fetchEvents clears agendaAdapter, and onRequestSuccess calls clearSelectedDates before refreshView. The existing comment there says the list stays empty until a date is tapped. onResume refetches whenever entries is non-null, so opening an entry and pressing back always lands on an empty list, with nothing selected once the refetch succeeds.

I want to remember the last tapped day in a field next to entries and set it in onSelectDate, inside the existing guard. Taps that are ignored for lack of data are then not remembered either. In onRequestSuccess I keep clearSelectedDates so stale marks go away. If a remembered day exists and the new results are non-null, I check whether the day lies between the calendar adapter's start and end dates. If it does, I call updateListViewContent and setSelectedDates for that day before the existing refreshView. If it does not, I forget the day, so it does not come back after later month changes. I do the bounds check with the existing dateTimeComparator on new DateTime(adapter.getStartDate()) and new DateTime(adapter.getEndDate()), wrapped exactly as fetchEvents already wraps them. That compares calendar days only, so any time of day in the remembered Date does not matter.

The simpler option is to restore the day without a range check. After a month change, though, the remembered day could belong to a month that is no longer displayed. The list would then show entries for a date the user cannot see, and in fact it would stay empty, because the fetch covers only the visible range. Checking against the adapter's own bounds also keeps a day from the trailing or leading cells of the neighbouring month when it is still visible. I skip the restore when the current adapter is null, since there is no range to test. The failure path stays as it is. It replaces entries with an empty list and shows a toast or the sign-in prompt, and the remembered day simply waits for the next successful fetch.

Example: the user taps 12 March, opens an entry and comes back. Currently onResume refetches, onRequestSuccess clears the selection, and the list is empty. With the new lines, 12 March is inside the adapter's range, so it is selected again and its entries are listed. If the user then swipes forward two months, 12 March falls outside the new range. Nothing is selected, the list stays empty, and the remembered day is dropped, as today.

A test should pin down three things. The reselection after a refetch within the same month. The dropped selection after moving to a month whose range excludes the day. No restore before any tap. The comment in onRequestSuccess needs rewording, because the list no longer always stays empty until a tap.

@@ -59,6 +59,10 @@
    * Stays null until the first answer or failure. onResume refetches only after that point.
    */
   private DiaryEntriesList entries;
+  /**
+   * The day last tapped on the calendar, kept so that a refetch can select it again.
+   */
+  private Date selectedDate;
   private SpiceManagerHandler spiceManagerHandler;
   private ListView resultsView;
 
@@ -102,8 +106,9 @@
     CaldroidListener listener = new CaldroidListener() {
       public void onSelectDate(Date date, View view) {
         // Taps are ignored until entries are loaded. The tapped day then becomes the only selected
-        // date.
+        // date and is remembered for later refetches.
         if (entries != null && entries.getResults() != null) {
+          selectedDate = date;
           updateListViewContent(date);
           caldroidFragment.setSelectedDates(date, date);
           caldroidFragment.refreshView();
@@ -211,9 +216,21 @@
 
       extra.put("entries", entries);
       caldroidFragment.setExtraData(extra);
-      // The selection is cleared because fetchEvents emptied the agenda, and the list stays empty
-      // until a date is tapped.
+      // The selection is cleared because fetchEvents emptied the agenda. A day tapped earlier is
+      // selected again and its entries listed while it lies within the range the calendar covers;
+      // otherwise it is forgotten and the list stays empty until a date is tapped.
       caldroidFragment.clearSelectedDates();
+      if (selectedDate != null && entries.getResults() != null) {
+        CaldroidCustomAdapter adapter = (CaldroidCustomAdapter) caldroidFragment.getCurrentAdapter();
+        if (adapter != null
+            && dateTimeComparator.compare(selectedDate, new DateTime(adapter.getStartDate())) >= 0
+            && dateTimeComparator.compare(selectedDate, new DateTime(adapter.getEndDate())) <= 0) {
+          updateListViewContent(selectedDate);
+          caldroidFragment.setSelectedDates(selectedDate, selectedDate);
+        } else {
+          selectedDate = null;
+        }
+      }
       caldroidFragment.refreshView();
       progressBar.setVisibility(View.GONE);
     }
